The player entity keeps only the very latest raw input, so nothing can tell whether a button was just pressed or has been held for several ticks. A held grenade or roll button looks the same on every tick. Any system that needs edge behaviour must track the previous input itself. A history list is already declared on the entity but is never filled. The entity should keep a bounded record of recent raw inputs and answer, from that record, whether the grenade and roll buttons went down on the current tick. The record should reset whenever input is turned off.

Today `setInput` does two things with each `PlayerInput`. It folds the input into a reused `InputState` through `mergeInput`, and it stores the raw object in `lastInput`. A null input clears both. Nothing else about past ticks survives: once the next input arrives, the previous one is gone. The class also declares `private final List history = new ArrayList();`, but no line in the class touches it, so the slot for a history exists and stays empty.

This matters because two of the copied flags are button states: `isThrowGrenadePressed` and `isRollPressed`. The weapon pickup code and the entity updater read `getLastInput()` directly, and the grenade system checks for `PlayerEntity` specifically. With only the latest input available, a player who holds the grenade button for five ticks shows a pressed flag on all five. Telling "pressed this tick" from "still held" needs the input from the tick before, which the entity throws away.

The fix belongs in this class because the class is already where raw input lands each tick; `InputTicker` calls `setInput` once per frame. I plan to fill `history` in `setInput`. After merging a non-null input, the entity appends it to the list. Once the list grows past a fixed cap, it drops the oldest entry, so memory stays bounded no matter how long a match runs. I am choosing a public constant of 32 entries. That is enough for any look-back a gameplay system plausibly needs, and small enough that the linear `remove(0)` on an `ArrayList` of that size costs nothing.

One alternative the code itself suggests is a single `previousInput` field next to `lastInput`. That covers edge detection but nothing else. It would leave the declared `history` list unused and push any deeper look-back (a double-tap, for example, or checking the last few ticks) back onto each system. A bounded list costs barely more and answers both. I am also not putting the edge information into `InputState`. That type comes from another package and its constructor and setters are fixed, so this class should only feed it, as it does now.

On the query side I want three things. First, an indexed lookup where 0 means the latest input and 1 the one before, returning null when the history does not reach that far. Second, a convenience method for the previous input. Third, a read-only view of the whole list, oldest first, wrapped with `Collections.unmodifiableList` so callers cannot corrupt it. That wrapper needs a new `java.util.Collections` import. A negative index is a programming error rather than "too far back", so the lookup rejects it with an `IllegalArgumentException` instead of quietly returning null.

On top of the lookup sit two edge predicates, one for the grenade button and one for roll. Each returns true only when the latest input has the flag set and either there is no earlier input or the earlier input had it clear. Treating "no earlier input" as released matters. On the first tick after input is enabled, a button already held down then counts as a fresh press, which matches what a player would expect after a respawn or a pause.

Null handling has to stay consistent with the existing contract. A null input already drops `inputState` and sets `lastInput` to null. I want it to clear `history` as well, so a stale press from before the gap cannot be compared against the first input after it. This has a useful consequence: while input is enabled, the last element of `history` is always the same object as `lastInput`. After a null input both are empty or null, so `getInput(0)` and `getLastInput()` always agree.

Take a worked sequence of inputs A, B, C. A and B have the grenade flag set; C has it clear. Today, after A the entity holds `lastInput == A` and nothing else, and after B it holds only B. Any reader sees "pressed" on both ticks and cannot tell them apart. With the change, after A the history is [A], and the grenade edge predicate is true because there is no earlier input. After B the history is [A, B], and the predicate is false because A was already pressed. After C it is [A, B, C], and the predicate is false because C is not pressed. Now suppose a null input arrives and then D with the flag set. The history becomes [D], and the predicate is true again.

For the cap, feed 33 non-null inputs in a row. The list holds the last 32. `getInput(0)` is the 33rd input, `getInput(31)` is the second, and `getInput(32)` returns null. The very first input has been dropped.

Other parts of the class need updating too. The class comment says `setInput` only folds input and remembers `lastInput`, so it must also mention the history. The javadoc on `setInput` and the trailing comment that says a null input "clears both fields" become incomplete and need to cover the history too. Nothing a caller relies on changes: the constructor, `getInputState`, `getLastInput`, `getAnimationsByKey` and `mergeInput` all behave exactly as before, and `InputTicker` keeps passing either a snapshot or null. One assumption to check is that `inputHolder.snapshot(frameIndex)` returns a distinct object per frame. The name suggests it does. If the holder reused one mutable `PlayerInput`, every history slot would alias the same object and the edge predicates would be meaningless.

A test should pin down several behaviours: the press, hold and release sequence above; a null input resetting both the history and the edge state; the history capping at the constant, with the oldest entry evicted first; `getInput` returning null past the end and throwing for a negative index; and the returned list view rejecting modification. It should also assert that `getInput(0)` is identical to `getLastInput()` after every call, including after a null input.

@@ -1,7 +1,8 @@
 /*
  * Extends Player with input handling. setInput folds each PlayerInput into a single reused
- * InputState and remembers the raw input as lastInput. The constructor passes everything to Player
- * and then null-checks the required arguments.
+ * InputState and remembers the raw input as lastInput. It also keeps a bounded history of recent
+ * raw inputs, from which newly pressed grenade and roll buttons can be told apart from held ones.
+ * The constructor passes everything to Player and then null-checks the required arguments.
  */
 package game.entity;
 
@@ -12,6 +13,7 @@
 import game.animation.WeaponAnimator;
 import game.ui.PlayerLabel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,11 @@
 public final class PlayerEntity extends Player {
     private final Map stateByKey = new LinkedHashMap();
     private final Map animationsByKey = new LinkedHashMap();
+    /** How many raw inputs are kept in the history before the oldest one is dropped. */
+    public static final int MAX_INPUT_HISTORY = 32;
+
+    // Raw inputs in arrival order, oldest first; while input is enabled the last element is
+    // always lastInput.
     private final List history = new ArrayList();
     private InputState inputState;
     private PlayerInput lastInput;
@@ -50,6 +57,28 @@
         return this.lastInput;
     }
 
+    /**
+     * Returns the input received the given number of ticks before the latest one: 0 is the
+     * latest input, 1 the one before it. Returns null when the history does not reach that far,
+     * including right after a null input.
+     */
+    public final PlayerInput getInput(int ticksAgo) {
+        if (ticksAgo < 0) {
+            throw new IllegalArgumentException("ticksAgo must not be negative: " + ticksAgo);
+        }
+        int index = this.history.size() - 1 - ticksAgo;
+        return index >= 0 ? (PlayerInput) this.history.get(index) : null;
+    }
+
+    public final PlayerInput getPreviousInput() {
+        return getInput(1);
+    }
+
+    /** Read-only view of the recent inputs, oldest first, at most MAX_INPUT_HISTORY long. */
+    public final List getInputHistory() {
+        return Collections.unmodifiableList(this.history);
+    }
+
     public final Map getAnimationsByKey() {
         return this.animationsByKey;
     }
@@ -74,12 +103,36 @@
     }
 
     /**
-     * Null input drops the input state. The next non-null input then starts from a fresh
-     * default InputState.
+     * True only on the tick the grenade button goes down: the latest input has it pressed and
+     * the input before it did not, or there was no input before it.
+     */
+    public final boolean isThrowGrenadeJustPressed() {
+        PlayerInput current = getInput(0);
+        if (current == null || !current.isThrowGrenadePressed()) {
+            return false;
+        }
+        PlayerInput previous = getInput(1);
+        return previous == null || !previous.isThrowGrenadePressed();
+    }
+
+    /** Same as isThrowGrenadeJustPressed, for the roll button. */
+    public final boolean isRollJustPressed() {
+        PlayerInput current = getInput(0);
+        if (current == null || !current.isRollPressed()) {
+            return false;
+        }
+        PlayerInput previous = getInput(1);
+        return previous == null || !previous.isRollPressed();
+    }
+
+    /**
+     * Null input drops the input state and the input history. The next non-null input then
+     * starts from a fresh default InputState and an empty history.
      */
     public final void setInput(PlayerInput input) {
         if (input == null) {
             this.inputState = null;
+            this.history.clear();
         } else {
             InputState inputState = this.inputState;
             if (inputState == null) {
@@ -89,10 +142,15 @@
             // An existing state is updated in place, so earlier getInputState results see the new
             // values; only the first input after a null creates a new object.
             this.inputState = mergeInput(inputState, input);
+
+            this.history.add(input);
+            if (this.history.size() > MAX_INPUT_HISTORY) {
+                this.history.remove(0);
+            }
         }
 
         // lastInput always holds the latest argument, null included, so a null input clears both
-        // fields.
+        // fields as well as the history.
         this.lastInput = input;
     }
 }
